HMS login refuses contexts that wrap an Activity and accepts Activities that are already finishing

The HMS additional-account login task only accepts a context that is itself an `Activity`. A themed or wrapped context that belongs to an Activity is rejected with the 100002 "contextError", even though a usable Activity sits right behind it. Such contexts are common when the context comes from a view or a dialog.

The task also starts the login against an Activity that is already finishing. The login UI then has nowhere to live.

The task should find the Activity behind a wrapped context and use it. It should treat a finishing Activity like an unusable context, failing at once with the same 100002 error. Every other outcome should stay as it is today.

Today `onSdkinitFinish` decides whether it can log in with one test: `startInfo.getContext()` must be non-null and `instanceof Activity`. If it is, that object is cast and handed to `loginAdditionAccount` together with `ACCOUNT_TYPE_HMS`, `isCreateAccount()` and `getActiveCode()`. Anything else falls into the else branch. That branch reports `BranelinSDKError` code 100002 with the client message "contextError" and makes no login attempt.

The test is too literal in one direction and too loose in the other.

On the literal side, Android routinely hands out `ContextWrapper` instances whose base context is an Activity. A `ContextThemeWrapper` obtained from a view inflated with a theme overlay, or the context of a dialog, are typical examples. Such an object is not an `Activity`, so the task rejects it, although the Activity the login needs is one `getBaseContext()` away.

On the loose side, an Activity on which `finish()` has already been called still passes `instanceof Activity`. The manager is then asked to show login UI on a window that is going away. At best, the listener fires late against a dead screen. At worst, nothing comes back and the caller waits on a callback that never arrives.

Take a `ContextThemeWrapper` around a live activity A as the first example. The present lines produce onError with 100002/"contextError". The new lines walk to A and call `loginAdditionAccount(A, ACCOUNT_TYPE_HMS, ...)`.

Take an activity B that is finishing as the second. The present lines start the HMS login on B. The new lines end the task at once with the same 100002 error.

An `Application` context gives 100002 under both versions. `Application` is a `ContextWrapper`, but its base is not a wrapper and not an Activity, so the walk ends without a result.

I will move the decision into one small private static helper that returns the hosting Activity or null. `onSdkinitFinish` then only branches on null. The helper loops while the current context is a `ContextWrapper`. It returns the first `Activity` it meets, or null when that Activity `isFinishing()`, and otherwise steps to `getBaseContext()`. A null context or a null base ends the loop naturally, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

I check only `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level than I am sure this SDK targets. A destroyed Activity is not always finishing first, for example when it is destroyed for a configuration change.

I considered unwrapping only one level, since a single `ContextThemeWrapper` is the usual case. Wrappers nest, though, for example a theme overlay inside a dialog context. A loop costs no more and covers them.

I also considered reporting a finishing Activity with its own error code. Callers already treat 100002 as "this context cannot host the login", which is exactly the situation. A new code would be a visible change that nothing asks for.

The cancel path, the failure path and the success path are untouched. Code 100001 with "SDKErrorDomainSDKClient" and "Operate Canceled" stays as it is, and so does the forwarded manager error. The 100002 error keeps its code and message; only the set of contexts that lead to it changes. Existing callers that start the task through `BaseTask.runTask(CmdLoginHms.class, info, ...)` compile and behave the same when they already pass a live Activity.

The class header comment and the comment above the check both describe the rule as "not an Activity". They have to say instead that the context must lead to a live Activity, possibly through wrappers. Two new imports, `android.content.Context` and `android.content.ContextWrapper`, are needed for the helper. `getContext()` very probably returns a `Context`, given its name and the cast it already undergoes; that still has to be checked before relying on the helper's parameter type.

A test should pin down four things. A plain live Activity is passed through unchanged. A two-level wrapper around a live Activity yields that Activity. A finishing Activity, directly or wrapped, yields 100002 without any call to `loginAdditionAccount`. An Application context and a null context both still yield 100002.

@@ -1,12 +1,15 @@
 /*
  * Starts an HMS-type additional-account login once SDK init has finished and turns the login
  * listener's three outcomes into the task callback. A success hands the CommonAccount to onFinish,
- * a failure forwards the manager's error unchanged, and a cancel or a context that is not an
- * Activity becomes a locally built error.
+ * a failure forwards the manager's error unchanged, and a cancel or a context that does not lead
+ * to a live Activity becomes a locally built error. A context that wraps an Activity is unwrapped
+ * to reach it.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -19,11 +22,14 @@
 
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final CallbackHelper callbackHelper) {
-        // The login needs an Activity, so any other Context, or none, ends the task at once with
-        // code 100002 and no login attempt; startInfo itself must be non-null because it is
+        // The login needs a live Activity. The context may be the Activity itself or a wrapper
+        // around one (for example a themed context taken from a view or dialog); anything else,
+        // no context at all, or an Activity that is already finishing ends the task at once with
+        // code 100002 and no login attempt. startInfo itself must be non-null because it is
         // dereferenced before the check.
-        if(startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+        final Activity activity = findHostActivity(startInfo.getContext());
+        if(activity != null) {
+            CommonLoginManager.getInstance().loginAdditionAccount(activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_HMS,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
                 @Override
                 public void onSucceed(CommonAccount mCommonAccount) {
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity it belongs to.
+     * Returns null when there is no context, when no Activity is found, or when the Activity is
+     * already finishing and can no longer host the login UI.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo info, BranelinSDKError branelinSDKError) {
         return false;
